An introduction section on the profile screen is fixed once built. If more introductions arrive, the link status changes or the person is refreshed, the item has no way to take the new data. Changing its list from outside leaves getUniqueId as it was, so a view comparing that value believes it is current.

Let an existing item take a new set of introductions, further introductions behind those it has, a new link status or a new person. Each real change must give it a different unique ID; adding nothing must not. Freshly constructed items and parceling stay as they are.

ProfileIntroductionItem is a holder that is filled once and then only read. The person and linkStatus fields are not final, yet the class has getters for its data and nothing that replaces it. The one instance field that is final is uniqueId, a random number drawn when the object is created. So the identity of the object and the version of its content are treated as the same thing, which holds only as long as the content never moves.

It can move, though. The constructor comment says outright that the caller's list is stored by reference and that later changes show through getIntroductions. The renderer stores getUniqueId in its holder as contentVersion and later compares the two, so for its purposes the number means "this is the content I drew". A list that grows behind the item's back breaks that meaning without any sign.

Take an item built with a list of two introductions, and suppose its ID happens to be 1234. Three more arrive. With the present lines the only route short of building another item is to add them to the shared list: getIntroductions then has five entries, getUniqueId still returns 1234, and a holder whose contentVersion is 1234 sees no difference. With the new lines, appendIntroductions with those three gives a list of five and an ID that is anything but 1234, so the same comparison now reports stale content.

Building a fresh item for each change would also give a new ID, and that works today. It pushes the job outwards, however: whoever holds the item has to collect the parts that did not change, find the old item's place among the other sections and swap it. Since the item already owns both the data and the number that versions it, I prefer to let it take the new data and renew the number in the same step. Nobody can then do one and forget the other.

I considered deriving the ID from the content instead, for example from hash codes of the person, status and entries. That depends on those entity classes having value-based hash codes, which would still have to be checked, and two different contents could collide. Drawing another random number keeps the present scheme. A fresh draw could in theory repeat the previous value, so renewUniqueId draws again until it differs. That costs a three-line loop and lets me promise a different ID rather than a probably different one.

Replacing the list needs a decision about ownership. If updateIntroductions kept the caller's reference, later changes to that list would again slip past the ID, so it takes a copy. Null stays null, which the constructor accepts as well and which the renderer and the profile content manager both already check for. The constructor itself I leave storing the reference: that behaviour is documented, and altering it would be a separate decision. Its comment does need to say where the sharing ends, and that changes made through the shared list do not renew the ID.

Appending must not write into the current list. After construction that list belongs to the caller, and it may be a fixed-size one on which addAll throws. So appendIntroductions builds a new list from the current entries, if there are any, followed by the new ones. An item whose list is null and which receives one entry ends up with a list of one. A null or empty argument returns early: the list object and the ID both stay, because there is nothing to redraw.

For the link status and the person I renew the ID on every call, even when the same object comes in again. Skipping on an equal reference looks like a cheap saving, but a caller may have changed that object in place and be passing it back precisely to have it redrawn. A superfluous redraw does little harm; a missed one leaves the wrong state on screen. The link status matters in particular, since the renderer chooses visibility by whether it is friend.

The consequence callers can notice is that getUniqueId is no longer constant for the life of an item. The use I know of, as a content version, wants exactly that, but any code using it as a stable key would have to be checked. The item also does not notify anyone, so whoever updates it still has to ask the list to bind the row again. The fields are plain, so updates probably belong on the main thread, where the views are bound. Parceling needs no change: the fields it writes are the same ones, holding their current values.

A test should pin down that each of the four operations changes the ID, and that appending null or an empty list does not. It should check that appending keeps the order, old entries first, and leaves the list given to the constructor at its old size. It should also change the source list after updateIntroductions and see no effect on the item, and append to an item constructed with null. A parcel round trip after an append should return the combined entries.

@@ -1,6 +1,7 @@
 /*
  * Introduction section entry holding the profile's person, its link status and its list of
- * introductions, all kept as passed to the constructor. It draws with the INTRODUCTION renderer
+ * introductions. The constructor keeps them as passed; the update and append methods put new
+ * content in place and renew the unique ID with it. It draws with the INTRODUCTION renderer
  * and carries no feed entity. Parceling writes the introductions as a typed list, then the person
  * and the link status, and the Parcel constructor reads them back in that order. The random unique
  * ID is not parceled, so a restored item gets a new one.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +38,14 @@
     private MixiPerson person;
     private MixiLinkStatus linkStatus;
 
-    private final int uniqueId = UUID.randomUUID().hashCode();
+    // Stands for the content as well as the item, so it must be renewed whenever one of the
+    // fields above is replaced.
+    private int uniqueId = UUID.randomUUID().hashCode();
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
-     * getIntroductions.
+     * getIntroductions until updateIntroductions or appendIntroductions puts another list in
+     * place. Changes made through the shared list do not renew the unique ID.
      */
     public ProfileIntroductionItem(MixiPerson person, MixiLinkStatus linkStatus, List<MixiProfileIntroduction> introductions) {
         this.introductions = introductions;
@@ -65,6 +70,46 @@
         return person;
     }
 
+    /**
+     * Replaces the introductions with a copy of the given list, so later changes to the caller's
+     * list do not reach this item. Null leaves the item without a list.
+     */
+    public final void updateIntroductions(List<MixiProfileIntroduction> introductions) {
+        this.introductions = introductions == null
+                ? null : new ArrayList<MixiProfileIntroduction>(introductions);
+        renewUniqueId();
+    }
+
+    /**
+     * Puts further introductions behind the current ones. The current list object is not modified,
+     * as it may belong to the caller. With nothing to add, the unique ID stays the same.
+     */
+    public final void appendIntroductions(List<MixiProfileIntroduction> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        final List<MixiProfileIntroduction> combined = new ArrayList<MixiProfileIntroduction>();
+        if (introductions != null) {
+            combined.addAll(introductions);
+        }
+        combined.addAll(entries);
+        introductions = combined;
+        renewUniqueId();
+    }
+
+    public final void updateLinkStatus(MixiLinkStatus linkStatus) {
+        this.linkStatus = linkStatus;
+        renewUniqueId();
+    }
+
+    public final void updatePerson(MixiPerson person) {
+        this.person = person;
+        renewUniqueId();
+    }
+
+    /**
+     * Differs after every update, so a view that remembers it can tell that its content is stale.
+     */
     public final int getUniqueId() {
         return uniqueId;
     }
@@ -86,6 +131,14 @@
         dest.writeParcelable(linkStatus, flags);
     }
 
+    private void renewUniqueId() {
+        final int previousId = uniqueId;
+        // A random value may repeat, and a repeated one would hide the change.
+        do {
+            uniqueId = UUID.randomUUID().hashCode();
+        } while (uniqueId == previousId);
+    }
+
     protected ProfileIntroductionItem(Parcel in) {
         // createTypedArrayList pairs with writeTypedList and builds each element with the element
         // type's CREATOR, so the read must use exactly that type.
